Newly created sample-monitoring objects always get the current calendar year, so a plan for next year or a late entry for last year starts with the wrong year on every object. Let the calling code choose the monitoring year, with the current year as default.

The initializer fills each object through its proxy: it zeroes Sollwert, Istwert and Abweichung and then calls setJahr with cal.get(Calendar.YEAR). The year therefore depends only on the day the code runs. Monitoring is probably often planned ahead, and in that case every object carries a year that has to be corrected by hand afterwards.

I keep the chosen year as state on this class, with a getter and setter next to the ones for tablePane, because that is how the class already receives its context from outside. A second initializer taking a year would also work, but then every caller would have to decide which one to use. With a property, the code that knows the year sets it once and the existing initializer call stays as it is. The field is an Integer, so null can mean that no year was chosen; an int would need a magic value such as 0 for that.

Take a run in December 2024. Today every object gets 2024, whatever is being planned. With the new property set to 2025, the same run gives 2025 on every object. If nothing is set, or the value is set back to null, the conditional falls through to the calendar and the result is 2024 as before. The zeroed values beside it do not depend on the year and keep their 0.

A chosen year stays in force for later calls on the same instance until it is changed or cleared, so the field comment has to say that null restores the default. The method comment promises the current calendar year and must be reworded too. I do not restrict the range, since past and future years are both legitimate here. A test should pin down three cases: no year set gives the current year, a set year reaches every object, and clearing it brings the current year back. Offering the choice in a dialog is left to the calling code.

@@ -74,6 +74,19 @@
 	 */
 	PnuWrapper oPnuProxy = null;
 	SimpleStatusBar sb = ComponentAccessor.getInstance().getMainStatusBar();
+	/**
+	 * Monitoring year given to objects in initializeProbenahmeueberwachung; null stands for the
+	 * current calendar year. A chosen year stays in force until it is changed or set to null.
+	 */
+	Integer jahr = null;
+
+	public Integer getJahr() {
+		return jahr;
+	}
+
+	public void setJahr(Integer jahr) {
+		this.jahr = jahr;
+	}
 
 	public TablePane getTablePane() {
 		return tablePane;
@@ -226,8 +239,9 @@
 	}
 
 	/**
-	 * Zeroes the target, actual and deviation values and sets the year to the current calendar
-	 * year on each object. If scopes were chosen, it then looks up the Untersuchungsparameter for
+	 * Zeroes the target, actual and deviation values and sets the year on each object, which is
+	 * the one chosen with setJahr or else the current calendar year. If scopes were chosen, it
+	 * then looks up the Untersuchungsparameter for
 	 * every object and scope pair to copy the default Verordnung and the Parameterart.
 	 */
 	public void initializeProbenahmeueberwachung(OOAObjectSet osPnU)
@@ -257,7 +271,7 @@
 			oPnuProxy.setSollwert(0);
 			oPnuProxy.setIstwert(0);
 			oPnuProxy.setAbweichung(0);
-			oPnuProxy.setJahr(cal.get(Calendar.YEAR));
+			oPnuProxy.setJahr(jahr != null ? jahr.intValue() : cal.get(Calendar.YEAR));
 
 		}
 
